formatNumber only formats numbers that carry their own country code. A mobile number stored in national form, such as one starting with 0, cannot be parsed without a region, so account screens show the raw text instead of a formatted UK number. The two methods also clean input differently. formatUk turns non-breaking spaces back into ordinary ones, but formatNumber does not, and neither method handles other pasted space-like characters such as narrow no-break spaces, figure spaces or tabs. National-form numbers should be formatted as UK numbers, and both methods should accept the same space-like input.

Today formatNumber hands its input straight to `numbers.parse(number, null)`. With no region, the parser can only succeed when the text itself says which country it belongs to. A number with a leading "+" does that. A national-form number like "07700 900123" does not. For such input the parse fails or yields a Failure. The method then falls into its fallback branch and returns the original text with spaces swapped for U+00A0, so the result is "07700\u00a0900123". It is never the style-3 rendering that UK numbers get when they parse.

This matters because formatNumber is what the account details mapper and the data privacy lambda apply to a profile's mobile number. Stored mobiles are probably often in national form, since the app's validator parses user input with region "GB". So the unformatted branch is likely common rather than rare.

The second weakness is about input cleaning. formatUk replaces "\u00a0" with a space before parsing, because its input may be text that formatNumber produced. formatNumber does no such cleaning. Neither method handles U+202F (narrow no-break space), U+2007 (figure space) or tabs, all of which turn up in text copied from documents or other apps. Whether the parser tolerates these characters depends on its own stripping rules. Relying on that is fragile when the fix is cheap and local.

My plan has a few parts. I add a small table of space-like strings, and a normalize helper that maps each of them to an ordinary space with `StringsKt.replace`, the call the file already uses. Both methods run their input through normalize before parsing. formatUk keeps its region "GB" and its format 1. It just gains the extra characters on top of the non-breaking space it already handled.

In formatNumber, after the region-less parse fails, I retry with region "GB" unless the normalized text, after trimming, starts with "+". A "+" number that failed without a region would read the same way with one, so a retry adds nothing there. A number starting with "00" is worth the retry. With region "GB", the parser can probably treat that prefix as the UK international dialling prefix, which it cannot do without a region. The region string moves into a constant shared by both methods, so the UK assumption sits in one place.

The try/catch that turns any Throwable into a Failure, followed by the instanceof check, now appears in formatUk and twice more in formatNumber. So I fold it into a private helper that returns a PhoneNumber or null. The semantics stay exactly as before: any Throwable from parse, and any Failure value it returns, both become null. Keeping `ScreenHelpersKt.createFailure` in the path preserves the current shape rather than catching and returning null directly. That keeps the change conservative.

I considered adding a public overload that takes a default region. The callers only ever deal with UK accounts, though, and formatUk already hard-codes "GB". A new public entry point would widen the API for no present caller. I also considered parsing with "GB" first in formatNumber. That would change how some inputs with an explicit "+" country code are read if the parser resolves them differently. Trying without a region first leaves every number that formats today on exactly the same path.

Some behaviour stays unchanged. When both attempts fail, formatNumber still returns the original `number`, not the normalized copy, with ordinary spaces turned into U+00A0. Garbage like "n/a" still comes back as "n/a". The country-code-44 check choosing style 3 over style 1 is untouched. A national number read with "GB" will normally carry country code 44, so it lands on style 3 like any other UK number. formatUk still returns null on failure. InputValidator calls `PhoneFormatter.parser` directly, so it is not affected, and the static initializer is not touched.

A worked example: for "07700 900123" today, formatNumber returns "07700\u00a0900123", the raw text. Under the new lines, the region-less parse fails, the text does not start with "+", and the "GB" parse yields a number with countryCode 44. The result is `numbers.format(phoneNumber, 3)` with its spaces made non-breaking. For "+44 7700 900123" nothing changes: the first parse succeeds and the retry never runs. For formatUk, an input carrying U+202F between digit groups now reaches the parser with ordinary spaces, where before that character went through as is.

On edge cases: an empty string or all-whitespace input normalizes to blanks. It fails the region-less parse, is retried with "GB" because it has no "+", fails again, and falls back to the original text, so the outcome matches today. Input with leading whitespace before "+" is handled by trimming only inside the prefix check. The parser sees the whole normalized string, leading whitespace included. A tab in unparseable input survives into the fallback output unchanged, because the fallback uses the original text, exactly as now.

The header comment describes formatUk's normalization and formatNumber's single region-less parse. Both descriptions become inaccurate, so I rewrite them. The inline comment about Throwable handling moves to the helper. The comment in formatUk about non-breaking spaces now mentions the other characters too. The closing comment of formatNumber still holds as written.

Tests should pin down several things. A national-form UK mobile passed to formatNumber should come back as the style-3 rendering with non-breaking spaces, not as raw text. A "+44" input should format exactly as before. A non-UK "+" number should keep style 1 and never be reinterpreted as UK. Unparseable text should still be returned as given with spaces made non-breaking. formatUk should accept input containing U+202F, U+2007 or tabs and produce the same result as the ordinary-space version. Feeding formatNumber's own output back into formatNumber should give the same string again.

@@ -1,11 +1,12 @@
 /*
  * Formats phone numbers for display through one shared PhoneNumbers instance, which the static
  * initializer creates under the PhoneNumbers class lock and stores in PhoneNumbers.instance, so
- * every user of that class gets the same object. formatUk first turns non-breaking spaces into
- * ordinary spaces, parses with region "GB", and returns format 1, or null when parsing fails.
- * formatNumber parses with no region and picks format 3 for country code 44 and format 1
- * otherwise. It falls back to the raw input when parsing fails, then replaces each ordinary space
- * with a non-breaking one.
+ * every user of that class gets the same object. Both methods first turn non-breaking, narrow
+ * no-break and figure spaces and tabs into ordinary spaces. formatUk parses with region "GB" and
+ * returns format 1, or null when parsing fails. formatNumber parses with no region and, when that
+ * fails for input that does not start with "+", parses again with region "GB". It picks format 3
+ * for country code 44 and format 1 otherwise, falls back to the raw input when parsing fails, then
+ * replaces each ordinary space with a non-breaking one.
  */
 package app.phone;
 
@@ -34,6 +35,11 @@
 public final class PhoneFormatter implements NumberFormatter {
     public static final PhoneFormatter INSTANCE = new PhoneFormatter();
     public static final PhoneNumbers parser;
+    // Region assumed for numbers written in national form, without a leading "+".
+    private static final String DEFAULT_REGION = "GB";
+    // Space-like characters that copied or previously formatted text may carry; each is turned
+    // into an ordinary space before parsing.
+    private static final String[] SPACE_LIKE = {"\u00a0", "\u202f", "\u2007", "\t"};
 
     static {
         Logger logger = PhoneNumbers.logger;
@@ -68,18 +74,9 @@
     public final String formatUk(String number) {
         PhoneNumbers numbers = parser;
         Intrinsics.f("number", number);
-        // Input that carries non-breaking spaces, such as text produced by formatNumber, is turned
-        // back into ordinary spaces before parsing.
-        String normalized = StringsKt.replace(number, "\u00a0", " ", false);
-        Object result;
-        // Any Throwable from parse becomes a Failure value, and the check below maps that value to
-        // null instead of letting the error escape.
-        try {
-            result = numbers.parse(normalized, "GB");
-        } catch (Throwable e) {
-            result = ScreenHelpersKt.createFailure(e);
-        }
-        PhoneNumber phoneNumber = (PhoneNumber) (result instanceof Failure ? null : result);
+        // Input that carries non-breaking or other space-like characters, such as text produced by
+        // formatNumber, is turned back into ordinary spaces before parsing.
+        PhoneNumber phoneNumber = parseOrNull(numbers, normalize(number), DEFAULT_REGION);
         if (phoneNumber != null) {
             return numbers.format(phoneNumber, 1);
         }
@@ -92,13 +89,14 @@
         PhoneNumbers numbers = parser;
         Intrinsics.f("number", number);
         String str = null;
-        Object result;
-        try {
-            result = numbers.parse(number, null);
-        } catch (Throwable e) {
-            result = ScreenHelpersKt.createFailure(e);
+        String normalized = normalize(number);
+        // Numbers with a "+" prefix parse without a region. A number written in national form has
+        // no country code of its own, so it is read as a UK number instead of being left
+        // unformatted.
+        PhoneNumber phoneNumber = parseOrNull(numbers, normalized, null);
+        if (phoneNumber == null && !normalized.trim().startsWith("+")) {
+            phoneNumber = parseOrNull(numbers, normalized, DEFAULT_REGION);
         }
-        PhoneNumber phoneNumber = (PhoneNumber) (result instanceof Failure ? null : result);
         if (phoneNumber != null) {
             // A parsed number with countryCode 44 is formatted with style 3; every other country
             // code uses style 1.
@@ -108,4 +106,26 @@
         // becomes U+00A0, which text layout does not break at.
         return StringsKt.replace(str != null ? str : number, " ", "\u00a0", false);
     }
+
+    // Turns every space-like character into an ordinary space so that text produced by
+    // formatNumber, or pasted from elsewhere, parses the same as typed input.
+    private static String normalize(String number) {
+        String normalized = number;
+        for (String space : SPACE_LIKE) {
+            normalized = StringsKt.replace(normalized, space, " ", false);
+        }
+        return normalized;
+    }
+
+    // Any Throwable from parse becomes a Failure value, which is mapped to null here instead of
+    // letting the error escape.
+    private static PhoneNumber parseOrNull(PhoneNumbers numbers, String number, String region) {
+        Object result;
+        try {
+            result = numbers.parse(number, region);
+        } catch (Throwable e) {
+            result = ScreenHelpersKt.createFailure(e);
+        }
+        return (PhoneNumber) (result instanceof Failure ? null : result);
+    }
 }
